The alpha tile previews exactly one color, painted across its whole area. Someone adjusting a color therefore cannot see how the new choice compares with the one they started from, and translucent colors are especially hard to judge from memory. Let callers optionally supply an earlier color, shown beside the current one over the same checkerboard. The earlier color belongs on the start side, following the layout direction, and takes half of the width unless the caller asks for another share between zero and one. A share outside that range should be rejected. Tiles without an earlier color must look as they do now.

Today the drawing step paints the checkerboard bitmap and then one rectangle, from the origin to the full `mBitmapSize`, with `colorPaint`. That paint holds the controller's color, or `selectedColor` when there is no controller. There is room for one color only, so the tile answers "what do I have now" but never "what did I have before".

A caller could place two tiles side by side, one with a controller and one with a fixed `selectedColor`. That gives two separate composables, each with its own bitmap and its own checkerboard starting at its own corner, so the pattern would probably break where they meet. A comparison reads best when both colors lie over one continuous checkerboard, and this composable already draws that. Splitting the overlay inside it is the smaller and better-looking answer.

I add two optional parameters after `tileSize`: `previousColor`, which is null by default, and `previousColorFraction`, which is 0.5f by default. Coming last with defaults, they leave existing source calls valid, positional ones included. I choose null over a special color value because `controller` already uses null for "not supplied" in this signature, and because `Color.Transparent` is a legitimate earlier color that must not be confused with having none. The second paint is built next to `colorPaint`, only when there is a color to put in it.

The fraction needs a defined range. Anything below zero or above one would give a negative width to one of the two parts, so I reject it with `require` at the top of the function. Silent clamping would hide a caller's mistake, such as passing 50 when meaning 0.5. The range test also refuses NaN, which matters because `roundToInt` throws on NaN, and failing during composition with a clear message is kinder than failing in the middle of a draw. Zero and one stay legal: one part simply has no width and the other covers the tile.

The position of the split deserves care. With a width of 101 pixels and the default fraction, the exact boundary is 50.5. If both rectangles ended there, each would probably cover half of that pixel column with anti-aliasing, and the checkerboard would show as a faint seam even between two opaque colors. So I round the earlier color's width to a whole pixel and give the current color whatever remains. The two parts then always add up to the bitmap width, with neither a gap nor an overlap. An overlap would be just as visible, since two translucent colors would stack there.

Take that 101 by 40 tile in a left-to-right layout. Under the present lines there is one rectangle from 0 to 101 in the current color, and no way to ask for anything else. With an earlier color supplied, the product 50.5 rounds to 51, so the earlier color covers 0 to 51 and the current color covers 51 to 101. At a width of 200 and a fraction of 0.25 the earlier color covers 0 to 50 and the current one 50 to 200.

In a right-to-left layout the start side is the right, so the parts swap: at width 101 the current color covers 0 to 50 and the earlier one 50 to 101. The draw scope already exposes `layoutDirection`, so I read it there and need no additional composition local. The checkerboard itself stays where it is, because only the overlays move.

When no earlier color is given, its width is zero whatever the fraction says. The left edge of the current color is then 0 in either direction and its right edge is the bitmap width, which is exactly the rectangle drawn today. The bitmap creation in the size callback needs no change, and the rule that the controller's color wins over `selectedColor` stays untouched. The earlier color does not depend on the controller at all; the caller decides what counts as "before".

A test should pin down a few pixels using opaque colors: a tile without an earlier color is uniform, a split tile shows the earlier color at the left edge and the current one at the right, and a right-to-left layout reverses that. An odd width is worth including, checking the columns on both sides of the boundary for pure colors. Fractions of 0 and 1 should each give a uniform tile, while -0.1 and 1.1 should raise `IllegalArgumentException`. A translucent earlier color should still let the checkerboard through, since it is drawn over the bitmap in the same way as the current one.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Creates composable AlphaTile
@@ -31,6 +33,10 @@
  * @param tileOddColor odd color
  * @param tileEvenColor even color
  * @param tileSize size of each tile
+ * @param previousColor earlier color shown on the start side for comparison, or null to show only
+ * the current color
+ * @param previousColorFraction share of the width given to [previousColor], from 0 to 1; it has no
+ * effect without a previous color
  */
 @Composable
 public fun AlphaTile(
@@ -40,7 +46,12 @@
   tileOddColor: Color = defaultTileOddColor,
   tileEvenColor: Color = defaultTileEvenColor,
   tileSize: Dp = 12.dp,
+  previousColor: Color? = null,
+  previousColorFraction: Float = 0.5f,
 ) {
+  require(previousColorFraction in 0f..1f) {
+    "previousColorFraction must be between 0 and 1, but was $previousColorFraction"
+  }
   val localContext = LocalDensity.current
   // Plain locals, reset to null and zero on each recomposition; only the size callback fills them.
   var mBitmap: ImageBitmap? = null
@@ -48,6 +59,9 @@
   val colorPaint = Paint().apply {
     // The controller's color wins; selectedColor applies only when there is no controller.
     color = controller?.selectedColor?.value ?: selectedColor
+  }
+  val previousColorPaint = previousColor?.let { previous ->
+    Paint().apply { color = previous }
   }
 
   Canvas(
@@ -74,12 +88,33 @@
     drawIntoCanvas { canvas ->
       mBitmap?.let {
         canvas.drawImage(it, Offset.Zero, Paint())
-        // The color is drawn over the checkerboard, so lower alpha lets the tiles show through.
+        val height = mBitmapSize.height.toFloat()
+        // Whole pixels, so the two colors meet without a blended seam between them.
+        val previousWidth = if (previousColorPaint == null) {
+          0
+        } else {
+          (mBitmapSize.width * previousColorFraction).roundToInt()
+        }
+        val currentWidth = mBitmapSize.width - previousWidth
+        // The previous color takes the start side, which is the right in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val previousLeft = if (isRtl) currentWidth else 0
+        val currentLeft = if (isRtl) 0 else previousWidth
+        // Colors are drawn over the checkerboard, so lower alpha lets the tiles show through.
+        if (previousColorPaint != null) {
+          canvas.drawRect(
+            previousLeft.toFloat(),
+            0f,
+            (previousLeft + previousWidth).toFloat(),
+            height,
+            previousColorPaint,
+          )
+        }
         canvas.drawRect(
+          currentLeft.toFloat(),
           0f,
-          0f,
-          mBitmapSize.width.toFloat(),
-          mBitmapSize.height.toFloat(),
+          (currentLeft + currentWidth).toFloat(),
+          height,
           colorPaint,
         )
       }
